A fragment that wants its progress centred on the parent view can only ask for the plain default. It cannot give a message, make the progress non-cancelable or delay it, so a screen that needs any of these has to give up centring. Centred progress should accept the same message, cancelable and delay options as ordinary progress, and they must hold when the parent is not laid out yet. If several centred requests are made before layout, only the latest should appear, with its own options; today each one shows. Existing argument-free calls must keep working.

Today showCenterProgress takes no parameters. When the fragment has a laid-out parent, it goes through a private helper that calls showProgress(centerView = parent), so the anchor is the only thing that is ever set. When there is no view, or the parent is not a View, it falls back to the bare showProgress(). No path carries a message, a cancelable flag or a delay, although showProgress itself can take all three together with the anchor. The gap is therefore only in the centred entry point, and nothing in the handler has to change.

The natural shape is a showCenterProgress overload with msg, cancelable and delayMills, in the same order and with the same defaults as showProgress. I keep the argument-free function and let it delegate with a null message. Folding everything into one function with default values would also satisfy Kotlin callers after recompiling, but a Java subclass would lose the argument-free method. The class already pairs a bare showProgress() with a richer overload, so this also matches its style.

The options have to reach every exit of the function. The two fallbacks without an anchor must pass them too, otherwise a message would silently vanish whenever the fragment has no view yet. Once each path calls showProgress with the full argument list, the private helper that takes only a parent adds nothing. I drop it rather than give it three more parameters.

The waiting path needs more care. If the parent has zero width or height, the function registers a global layout listener and shows on the first layout pass, provided isDismissed is still false. That flag belongs to the fragment, not to a particular request, and showCenterProgress resets it to false. Two requests made before layout therefore leave two listeners that both see false and both show. With identical defaults this is merely redundant, but with options it means that an outdated message is sent to the handler just before the current one.

Take a parent that is 0 by 0, and a fragment that calls showCenterProgress(), then dismissProgress(), then showCenterProgress() again. Under the present lines the dismiss sets isDismissed to true, the second call sets it back to false, and on layout both listeners call the helper. The dismissed request is revived. Under the new lines the first listener finds that it is no longer the pending one, so only the second calls showProgress, and it does so once.

I considered keeping the flag and storing the latest options in fields, but then both listeners would still fire with the same values. Removing the old listener when a new request arrives would work too, but it means remembering the view it was registered on. Holding a reference to the one pending listener is simpler: each listener still unregisters itself on its first layout pass, then checks whether pendingCenterShow is itself. dismissProgress clears that reference, so the field does everything isDismissed did and the flag can go. The header comment describes the flag, so it has to be rewritten as well.

For a concrete case with options, suppose a fragment calls showCenterProgress("Saving", false, 300L). If the parent is 720 by 1000, both dimensions are above zero, and showProgress receives "Saving", false, 300 and the parent at once. If the parent is still 0 by 0, the same four values are captured by the listener and passed on after layout. At present such a call does not compile, and the only centred request available leaves the message, flag and delay at their defaults.

Clearing the pending reference at the start of every centred request also covers an earlier request that is still waiting when a later one can show immediately. The delay is handed over only when the show actually runs, so any wait for layout comes before it; I say so in the function's comment because a caller could assume otherwise. I do not try to subtract the waiting time, since it normally amounts to a single layout pass. A plain showProgress leaves a waiting centred request alone, as it does now.

The order refund fragments call showProgress() and dismissProgress(), and both keep their signatures; dismissProgress still dismisses the handler first. A test should pin down that the options arrive unchanged with a laid-out parent, after a delayed layout and without a view. It should also check that two requests before layout give one show with the second request's values, that a dismiss before layout gives none, and that a request after that dismiss gives exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lets a fragment show and dismiss progress through a lazily built ProgressDialogHandler,
  * optionally centred on the fragment's parent view. If that parent has not been laid out yet,
- * showing waits for the next layout pass. isDismissed records whether dismissProgress ran in the
- * meantime.
+ * showing waits for the next layout pass. pendingCenterShow is the centred show that is still
+ * waiting: a newer centred show takes its place, and dismissProgress clears it.
  */
 package com.youzan.wantui.widget.progress
 
@@ -17,18 +17,34 @@
      * while the fragment is attached.
      */
     protected val progressHandler: ProgressDialogHandler by lazy { ProgressDialogHandler(context!!) }
-    private var isDismissed = false
+    /**
+     * The listener of the latest centred show that waits for layout, or null if none is waiting.
+     * A listener that is no longer held here must not show anything.
+     */
+    private var pendingCenterShow: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun dismissProgress() {
         progressHandler.dismiss()
-        isDismissed = true
+        pendingCenterShow = null
     }
 
     protected fun showCenterProgress() {
-        isDismissed = false
+        showCenterProgress(null)
+    }
+
+    /**
+     * Takes the same options as showProgress and centres the progress on the fragment's parent
+     * view. Without such a view the progress is shown with the same options but no anchor.
+     *
+     * delayMills is passed on only when the show itself runs, so a wait for the parent's layout
+     * comes before it. Only the latest of several waiting calls is shown.
+     */
+    protected fun showCenterProgress(msg: String? = null, cancelable: Boolean = true, delayMills: Long = 0L) {
+        // This call replaces a centred show that is still waiting for layout.
+        pendingCenterShow = null
         val view = view
         if (view == null) {
-            showProgress()
+            showProgress(msg, cancelable, delayMills)
             return
         }
         val parent = view.parent
@@ -37,23 +53,26 @@
             // A zero width or height means no layout yet, so the measured size used for the anchor
             // would be empty.
             if (parentView.width > 0 && parentView.height > 0) {
-                showCenterProgress(parentView)
+                showProgress(msg, cancelable, delayMills, parentView)
             } else {
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removed on the first layout pass so later layout passes don't show it
                         // again.
                         parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Skips a show that would arrive after dismissProgress has already run.
-                        if (!isDismissed) {
-                            showCenterProgress(parentView)
+                        // Skips a show that dismissProgress has cancelled or that a newer centred
+                        // show has replaced.
+                        if (pendingCenterShow === this) {
+                            pendingCenterShow = null
+                            showProgress(msg, cancelable, delayMills, parentView)
                         }
                     }
                 }
+                pendingCenterShow = listener
                 parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         } else {
-            showProgress()
+            showProgress(msg, cancelable, delayMills)
         }
     }
 
@@ -80,8 +99,4 @@
         progressHandler.setCancelable(cancelable)
         showProgress(null, cancelable)
     }
-
-    private fun showCenterProgress(parent: View) {
-        showProgress(centerView = parent)
-    }
 }
